showOssDialog only works if the country info and the country list were fetched and saved earlier. On a fresh install, or after the preferences are cleared, it reads a null country code and still sends the bucket request with that missing code, so no bucket name, endpoint or access url gets stored. A missing country list is also never fetched.

showOssDialog should handle this itself. When no country code is saved, it should fetch the country info and request the bucket details as soon as a code arrives. When no list is saved, it should fetch and use one. Existing callers must not change.

The entry point both activities use is showOssDialog(1, this). Today it reads three preference values, all defaulting to null: "ossCName", "ossCode" and "ossClist". It parses the list with Gson into the static ossClist field and then calls getOssCountryList(activity, countryCode) without checking anything. The class header comment admits the weakness. The two fetches, getCountryInfo and getOssCountryList(Context), "need to have finished before showOssDialog, or it works from null values". Nothing in this class enforces that order. If the app reaches showOssDialog before those responses are saved, for example on a fresh install, the bucket request goes out with a null countryCode.

In that case the null code is put into the LinkedHashMap used for signing and is also passed to addParams. The form builder probably rejects a null value, or the server probably answers with no usable bucket. Either way the four bucket preferences, "BUCKETNAME", "ENDPOINT", "IMG_URL" and "SENDTOSYNCFILEQUENUEURL", stay unset. Anything that uploads images afterwards then works with nothing. Calling showOssDialog again only helps once some other code has happened to call getCountryInfo.

What I want is for showOssDialog to cover its own prerequisites. If the saved code is missing or blank, it fetches the country info first and skips the doomed bucket request. When the country response comes back with result code "0" and a real code, it saves that code as today and then requests the bucket details for it. If the saved list is missing, it also starts the list fetch, so the list exists afterwards.

I considered calling getCountryInfo from showOssDialog and then calling getOssCountryList straight after it. That doesn't work because both calls are asynchronous, so the second would still read the old, null code. The bucket request has to start from inside the country response. The public getCountryInfo(Context) must keep its current behaviour: it saves name and code and does nothing else. It may be called on its own elsewhere, and quietly starting a bucket request there would be a change no one asked for. So I move the request body into a private requestCountryInfo(Context, boolean). getCountryInfo delegates to it with false, and showOssDialog uses true. The posted params, the sign and the stored keys are unchanged, so nothing the server or saved data depends on moves.

Inside the country response, the existing lines still save "ossCName" and "ossCode" whenever the result code is "0". Then, only when the flag is set and the returned code is not blank, I update the static countryName and countryCode fields so they match what showOssDialog would have read, and call getOssCountryList(mContext, code). A "0" response with an empty code triggers no bucket request. That avoids recreating the null-code request I'm trying to prevent. A null parsed model still throws inside the try and is caught, so nothing is stored and nothing is chained, just as today.

For the "blank" test I add a small private isEmpty helper that treats null and whitespace-only strings as empty. I prefer that to comparing against null only, because a blank code is just as useless to the bucket endpoint. It is private and carries no other meaning.

For the list, showOssDialog starts getOssCountryList(activity) when the saved string is empty. It then carries on with the parse as before. Gson returns null for a null string and, probably, for an empty one, so ossClist becomes null exactly as it does now. If the response only refreshed the preference, the fetched list would stay unused until the next showOssDialog call. So the list callback also parses the response into ossClist after storing it. A malformed response throws inside its own try and leaves the previous ossClist in place. The stored preference is still the raw response, byte for byte, so the stored format is unchanged.

The order inside showOssDialog matters in one case. A malformed saved list still throws at the Gson parse, and the existing catch still swallows it before any bucket or country request is made. I keep that behaviour and its comment as they are. The country-info branch comes after the parse and returns early, so a single call sends either the bucket request or the country request, never both.

Example one, first launch with empty preferences. Today, countryCode is null, ossJosnList is null, ossClist becomes null, and the bucket request goes out with a null countryCode, so no bucket values are saved. With the new lines, the list fetch starts, ossClist is null for now, and the country request starts with the flag set. Suppose the server returns resultCode "0" with countryName "Thailand" and countryCode "TH". Then "ossCName" and "ossCode" are saved, the static fields become "Thailand" and "TH", and a bucket request for "TH" follows, which stores the four bucket values. When the list response arrives, it is saved under "ossClist" and parsed into ossClist.

Example two, a returning user with "ossCode" saved as "TH" and a valid list saved. Both the present and the new lines parse the list and request the bucket details for "TH" directly. No extra request is made, so the normal path is unchanged.

There are two smaller points. If both activities call showOssDialog before the country response arrives, two country requests and then two bucket requests may follow. They store the same values, so that is harmless, and I won't add locking for it. OkHttpUtils probably delivers callbacks on the main thread, so writing the static fields from the callback shouldn't race with showOssDialog. REQUETCODE stays unused, and the signature is unchanged, so the existing calls compile and behave the same.

The header comment needs to change, because it now says the wrong thing about the ordering requirement. The comment on ossClist also needs to say that a fetched list replaces it too. The list callback's comment is rewritten to describe the immediate parse.

A test should check three things. With no saved code, showOssDialog sends the country request and no bucket request. After a "0" country response with a non-empty code, a bucket request with that exact code follows, and the code is saved. A country response with an empty code, or one reached through the public getCountryInfo, triggers no bucket request. A further check: a malformed list response still saves the raw string under "ossClist" and doesn't throw.

@@ -2,8 +2,9 @@
  * Fetches object storage settings from the server and keeps them in Pref. getCountryInfo saves the
  * server's country name and code when the result code is "0", and getOssCountryList(Context) saves
  * the raw country list response. showOssDialog reads those saved values back and requests bucket
- * details for the saved code, storing bucket name, endpoint, access url and sync queue url. Those
- * two fetches therefore need to have finished before showOssDialog, or it works from null values.
+ * details for the saved code, storing bucket name, endpoint, access url and sync queue url. When no
+ * country code has been saved yet, showOssDialog fetches the country info first and requests the
+ * bucket details once a code arrives; when no country list has been saved, it fetches that too.
  * Each request is a POST carrying a timestamp and a sign that CommonUtil builds from the params
  * map and that timestamp.
  */
@@ -32,8 +33,8 @@
 public class OssInfoUtil {
 
     /**
-     * Replaced on each showOssDialog call by the parsed saved list. Gson returns null for a null
-     * string, so this can become null.
+     * Replaced on each showOssDialog call by the parsed saved list, and again when a fetched list
+     * arrives. Gson returns null for a null string, so this can become null.
      */
     private static List<OssCountryInfoModel> ossClist = new ArrayList<>();
     private static String countryName;
@@ -46,14 +47,34 @@
             countryCode = Pref.getString(activity, "ossCode", null);
             Gson gson = new Gson();
             String ossJosnList = Pref.getString(activity, "ossClist", null);
+            if (isEmpty(ossJosnList)) {
+                // The list has never been saved; fetch it so it is stored and parsed on arrival.
+                getOssCountryList(activity);
+            }
             // A malformed saved list throws here, and the exception is caught, so no bucket
             // request is made.
             ossClist = gson.fromJson(ossJosnList, new TypeToken<List<OssCountryInfoModel>>() {
             }.getType());
+            if (isEmpty(countryCode)) {
+                // No code saved yet: fetch the country info first and request the bucket details
+                // from its response instead of posting an empty code.
+                requestCountryInfo(activity, true);
+                return;
+            }
             getOssCountryList(activity, countryCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -110,6 +131,16 @@
      * @param mContext
      */
     public static void getCountryInfo(final Context mContext) {
+        requestCountryInfo(mContext, false);
+    }
+
+    /**
+     * 获取服务器国家信息，并可在保存后继续获取该国家的服务器信息
+     *
+     * @param mContext
+     * @param loadBucketInfo whether to request the bucket details for the returned country code
+     */
+    private static void requestCountryInfo(final Context mContext, final boolean loadBucketInfo) {
         String url = Interfaces.JavaApi_URL + Interfaces.GETCOUNTRYINFO;
 
         // The signing map is empty because no params besides ts and sign are posted.
@@ -137,6 +168,14 @@
                             if ("0".equals(ossCountryInfoModel.getResultCode())) {
                                 Pref.putString(mContext, "ossCName", ossCountryInfoModel.getCountryName());
                                 Pref.putString(mContext, "ossCode", ossCountryInfoModel.getCountryCode());
+                                String code = ossCountryInfoModel.getCountryCode();
+                                // Only a call made from showOssDialog continues to the bucket
+                                // request, and only with a real code.
+                                if (loadBucketInfo && !isEmpty(code)) {
+                                    countryName = ossCountryInfoModel.getCountryName();
+                                    countryCode = code;
+                                    getOssCountryList(mContext, code);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -170,9 +209,17 @@
 
                     @Override
                     public void onResponse(String response, int i) {
-                        // The response is stored as-is, with no result check. showOssDialog later
-                        // parses it as a list of OssCountryInfoModel.
+                        // The response is stored as-is, with no result check. It is also parsed as
+                        // a list of OssCountryInfoModel right away, so a fetched list is usable
+                        // before the next showOssDialog call; a malformed list leaves the previous
+                        // value in place.
                         Pref.putString(mContext, "ossClist", response);
+                        try {
+                            ossClist = new Gson().fromJson(response, new TypeToken<List<OssCountryInfoModel>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
